The family profiles can bring identification text into a normal form for marker matching, but nothing does the same for the markers they look for. Every profile compares against the text by hand, so a marker written with spaces or in lower case never matches. A marker that is blank after normalising would match every ECU. Each profile also repeats the same "if the text contains the marker, add the points and the reason" step. The shared helpers should offer marker lookups that normalise the marker the same way as the text, and that ignore blank markers.

Today markerText takes the identification's normalized search text and strips spaces and NUL characters. It also upper-cases the text with Locale.ROOT, and stripping the spaces is what lets spaced hex dumps still match. addMatch then turns a number of points into a score contribution and records the reason only when the points are positive. The step in between, deciding whether a marker is present, is left to each profile. Several profiles call markerText and then build their score, and every one of them probably does its own contains check on the normalized string.

That split leaves one side of the comparison unnormalized. The text loses its spaces and becomes upper case, but the marker is used exactly as the profile wrote it. A marker typed the way it appears in a spaced dump, or in lower case, can never be found in the text. The failure is silent: the profile scores lower and the family falls back to the generic OBD result. The reverse case is worse. A marker that is empty after normalising, for example one made only of spaces, is contained in every string. The plain contains check would then award its points to any ECU.

I want the marker brought into the same form as the text, and the check and the scoring done in one call. First I pull the normalisation out of markerText into a private helper that works on any string, and markerText delegates to it. Its result does not change: the same replaces in the same order, then the same upper-casing. A private containsMarker normalises the marker, returns false when nothing is left, and otherwise checks containment in the marker text.

On top of that I add two public helpers. addMarkerMatch takes the reasons list, the marker text, one marker, the points and the reason, and returns 0 unless the marker is present. Otherwise it hands off to addMatch. So zero or negative points still add neither score nor reason, exactly as today. addAnyMarkerMatch takes a list of alternative markers and awards the points and the reason once, on the first marker that matches. A profile often recognises a family by any of several part-number spellings, and it should not count the same evidence twice. It returns 0 when none matches.

I thought about changing addMatch itself to take a marker. But its current signature is what profiles use for points that do not come from a marker, so it stays as it is, and the new helpers build on it. I also thought about normalising inside the profiles. That would spread the same replace chain across every family and invite drift from markerText, which is the problem this change removes. Keeping the normalisation in one private place means the text and the markers cannot disagree.

An example: say markerText yields "ABC123XYZ". Today a profile that checks for "abc 123" gets false and no points. With addMarkerMatch and 10 points, the marker becomes "ABC123", it matches, 10 comes back and the reason is recorded. A marker of "" today gives true from contains for any text. With the new helper it normalises to an empty string and returns 0 without touching reasons.

Edge cases. The marker text is expected to come from markerText already. If a caller passes raw text instead, only the marker is normalised, and the doc says what the argument should be. A marker that contains a NUL loses it, just as the text does. addAnyMarkerMatch with an empty list returns 0. Nothing existing changes for callers: markerText gives the same strings, addMatch and matchResult are untouched, and the generic live data list is built as before. I also extend the class comment to mention the marker lookup, since that now belongs to what the profiles share.

A test should pin these down. Spaced and lower-case markers match normalized text. A blank marker never matches and leaves the reasons empty. Positive points with a matching marker add exactly one reason. Non-positive points with a matching marker add nothing. addAnyMarkerMatch adds the reason once even when several markers match. Another test should check that markerText returns the same result as before for text with spaces, NULs and lower case.

@@ -11,7 +11,7 @@
 
 /**
  * What the marker-scoring family profiles share: the generic live data, the marker text, the
- * points and the match result.
+ * marker lookup, the points and the match result.
  */
 public final class EcuFamilyProfiles {
     private EcuFamilyProfiles() {
@@ -33,7 +33,14 @@
      * hex dumps still match the markers.
      */
     public static String markerText(EcuIdentificationData identification) {
-        return identification.getNormalizedSearchText().replace(" ", "").replace("\u0000", "").toUpperCase(Locale.ROOT);
+        return normalizeMarker(identification.getNormalizedSearchText());
+    }
+
+    /**
+     * Any text brought to the marker form: upper case with spaces and NUL characters stripped.
+     */
+    private static String normalizeMarker(String text) {
+        return text.replace(" ", "").replace("\u0000", "").toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -45,6 +52,31 @@
         }
         reasons.add(reason);
         return points;
+    }
+
+    /**
+     * The points and reason as addMatch gives them when the marker text (from markerText) holds the
+     * marker, else 0. The marker is brought to the same form first, so a spaced or lower-case marker
+     * still matches; a marker that is blank once normalized matches nothing.
+     */
+    public static int addMarkerMatch(List<String> reasons, String markerText, String marker, int points, String reason) {
+        if (!containsMarker(markerText, marker)) {
+            return 0;
+        }
+        return addMatch(reasons, points, reason);
+    }
+
+    /**
+     * The points and reason once when the marker text holds any of the markers, else 0.
+     */
+    public static int addAnyMarkerMatch(List<String> reasons, String markerText, List<String> markers, int points,
+            String reason) {
+        for (String marker : markers) {
+            if (containsMarker(markerText, marker)) {
+                return addMatch(reasons, points, reason);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -65,4 +97,9 @@
                         ? Collections.singletonList(noMatchReason)
                         : new ArrayList<>(new LinkedHashSet<>(reasons)));
     }
+
+    private static boolean containsMarker(String markerText, String marker) {
+        String normalizedMarker = normalizeMarker(marker);
+        return !normalizedMarker.isEmpty() && markerText.contains(normalizedMarker);
+    }
 }
